When a device upgrade fails, the user is told too little to act on it. A reported failure appears only as a short toast while the upgrade popup closes, so the retry button is lost with it. Timeouts and unconfirmed upgrades do leave the popup open, but with no explanation. We want an open popup to stay open on every failure, say which module failed and why, and offer retry. A reported camera failure must not later be replaced by a timeout. The reason must disappear once an upgrade runs again. The existing toasts should stay.

The popup already has a failed state, and `updateFail` already takes a `failText` for it, yet the callers I am looking at waste it. The timeout handler, the unacknowledged branch of the listener and the popup's own fail listener all pass an empty string. The remaining failure branch does compute a text, but it only shows a toast and then calls `dismiss()`. The user therefore sees either a failed popup without a reason, or a reason that vanishes together with the popup and its retry button.

The natural fix is to route the reported failure through `updateFail` as well, because that function installs the retry click listener. I could enrich the toast instead, but a toast cannot offer a retry and is gone quickly. A separate failure dialog would duplicate the state that the popup already has. I keep the toast with its current text, so a user who has no popup open still gets exactly today's feedback.

I only take the new path when the popup is non-null and `isShown` is true. `updateFail` probably opens a hidden popup, and a failure that today produces only a toast should not start opening one. In the other case I still call `dismiss()` null-safely, which matches the present behaviour for a null or hidden popup.

The reason needs the module name, because a bare "升级失败" does not say what failed. The `updType` value carries that information: 0 is the firmware, 1 the backboard and 3 the camera. A small helper puts the matching name in front of the reason and returns the reason unchanged for any other value. The name goes only into the popup text, not into the toast.

Take a backboard failure with `updType` 1, no acknowledgement and a state that has no specific message, while the popup is open. At present the toast says "升级失败" and the popup closes. With the new lines the toast is the same, but the popup stays open with "背板：升级失败" and the retry button. For a camera that goes quiet at `bfb` 30, the timer fires after 20000 ms in both versions. The text handed to the popup is empty now and becomes "摄像头：升级超时，设备未响应".

The timer itself needs attention. Pending timeouts are cleared only when `isAck` is true and `updType` is 3. If an acknowledged camera message with `bfb` 30 arms the timer and an unacknowledged failure follows five seconds later, the timer is still pending. It would fire about fifteen seconds after the failure and overwrite the real reason with the timeout text, or interrupt a retry the user has just started. I therefore clear the timer for every camera message and move the `isAck` test to the arming condition. Acknowledged messages behave as before: `bfb` 30 re-arms the timer and `bfb` 60 only clears it.

Now that the text is no longer empty, it can go stale. The user may press retry, may close the failed popup and start another upgrade later, or the device may resume reporting progress after a timeout. I clear the reason in all three situations: in the retry click listener, in the success callback of the upgrade request, and in `showUpdatePop` before the progress is set.

I do not want to call `setFileText("")` unconditionally in those places. The popup may have only just been shown for the first time, and I would have to check whether its text view is ready at that moment. A public `failReason` field, in line with the other observable fields here, records what was last displayed, and clearing does nothing when it is empty. In the retry listener the clearing also comes before the button text is set, so it cannot wipe the reminder to keep the device active, whichever view `setFileText` writes to.

`failReason` is set next to `updateType` inside the block posted to the main looper, so both describe the same failure. Nothing public changes its signature. The generated binding still accepts the view model through `setVm`, and `LsUpdateUtils.linkDevice` still takes the same `UpdateCallBack` type, so neither has to change.

Tests should use a fake popup and pin down a few cases. A reported failure with the popup shown must leave it open with the module name and the reason, and with the popup hidden it must only show the toast. An unacknowledged camera failure after `bfb` 30 must leave no pending message in `timeOutHandler`, while an acknowledged `bfb` 30 must still arm one. Finally, retry, a newly accepted upgrade request and a later progress message must each leave `failReason` empty.

@@ -62,6 +62,11 @@
      * updateFail's main-thread block.
      */
     var updateType = ObservableField(-1)
+    /**
+     * Reason handed to upCameraPop for the most recent failed upgrade; empty again once an upgrade
+     * is running.
+     */
+    var failReason = ObservableField("")
     var upCameraPop: UpCameraPop? = null//摄像头弹窗
     var upLsCameraPop: UpLsCameraPop? = null//摄像头:乐升弹窗
     /**
@@ -94,7 +99,8 @@
     @SuppressLint("HandlerLeak")
     var timeOutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            updateFail(msg.obj as UpdateCameraBean, "")
+            val updateCameraBean = msg.obj as UpdateCameraBean
+            updateFail(updateCameraBean, getFailReason(updateCameraBean, "升级超时，设备未响应"))
         }
     }
 
@@ -174,6 +180,7 @@
                     upCameraPop?.show()
                 }
                 upCameraPop?.reBtnUpdateCancel()?.visibility = View.INVISIBLE //关闭叉
+                clearFailReason()
             },
             { Utils.showShort(it.errorMsg) },
             true
@@ -298,14 +305,15 @@
                                 updateCameraBean.bfb.toInt()
                             val isSuccess = bfb >= 100
 
-                            // Each acknowledged camera message clears any pending timeout, and a
-                            // new 20-second timeout is armed only while progress is below 50. For
-                            // example, bfb 30 re-arms the timer, while bfb 60 only clears it, so
-                            // no timeout fires after halfway.
-                            if (isAck && updateCameraBean.updType == 3) {
+                            // Every camera message clears any pending timeout, so a failure the
+                            // device reports is not replaced by a timeout later. A new 20-second
+                            // timeout is armed only by an acknowledged message with progress below
+                            // 50. For example, an acknowledged bfb 30 re-arms the timer, while bfb
+                            // 60 only clears it, so no timeout fires after halfway.
+                            if (updateCameraBean.updType == 3) {
                                 //移除超时任务
                                 timeOutHandler.removeCallbacksAndMessages(null)
-                                if (bfb < 50) {
+                                if (isAck && bfb < 50) {
                                     //设置超时任务
                                     val message = Message()
                                     message.what = 0
@@ -356,7 +364,10 @@
                                 } else if (isAck) {
                                     showUpdatePop(updateCameraBean, bfb)
                                 } else {
-                                    updateFail(updateCameraBean, "")
+                                    updateFail(
+                                        updateCameraBean,
+                                        getFailReason(updateCameraBean, "升级失败")
+                                    )
                                 }
                             } else {
                                 // States 5 and 6 get specific messages; every other state gets the
@@ -367,8 +378,15 @@
                                     else -> "升级失败"
                                 }
                                 Utils.showShort(failText)
-                                if (upCameraPop != null) {
-                                    upCameraPop!!.dismiss()
+                                // An open popup stays open with the reason and the retry button; a
+                                // hidden one is not brought back.
+                                if (upCameraPop != null && upCameraPop!!.isShown) {
+                                    updateFail(
+                                        updateCameraBean,
+                                        getFailReason(updateCameraBean, failText)
+                                    )
+                                } else {
+                                    upCameraPop?.dismiss()
                                 }
 
                             }
@@ -391,9 +409,33 @@
         if ((upCameraPop != null && !upCameraPop!!.isShown) || upCameraPop?.failListener == null) {
             upCameraPop?.show()
             upCameraPop?.reBtnUpdateCancel()?.visibility = View.INVISIBLE
-            upCameraPop?.setOnFailListener { updateFail(updateCameraBean, "") }
-        }
+            upCameraPop?.setOnFailListener {
+                updateFail(updateCameraBean, getFailReason(updateCameraBean, "升级失败"))
+            }
+        }
+        clearFailReason()
         upCameraPop?.setProgress(progress)
+    }
+
+    //失败原因前加上所升级的模块
+    private fun getFailReason(updateCameraBean: UpdateCameraBean, reason: String): String {
+        return when (updateCameraBean.updType) {
+            0 -> "固件：$reason"
+            1 -> "背板：$reason"
+            3 -> "摄像头：$reason"
+            else -> reason
+        }
+    }
+
+    //重新升级时清除上次的失败原因
+    private fun clearFailReason() {
+        // Nothing to clear unless a failure was displayed before, so a popup that has just been
+        // created is left alone.
+        if (failReason.get().isNullOrEmpty()) {
+            return
+        }
+        failReason.set("")
+        upCameraPop?.setFileText("")
     }
 
     //升级失败处理
@@ -406,9 +448,12 @@
         try {
             Handler(Looper.getMainLooper()).post {
                 updateType.set(updateCameraBean.updType)
-                // The retry button resets the popup to a blocked, progress-0 state and sets
-                // popclick to true, which observers use as the signal to start the upgrade again.
+                failReason.set(failText)
+                // The retry button clears the failure reason, resets the popup to a blocked,
+                // progress-0 state and sets popclick to true, which observers use as the signal to
+                // start the upgrade again.
                 upCameraPop?.reBtnUpdateState()?.setOnClickListener(View.OnClickListener {
+                    clearFailReason()
                     upCameraPop?.reBtnUpdateState()
                         ?.setText("升级过程中请保持设备为激活状态！")
                     upCameraPop?.reBtnUpdateState()?.setEnabled(false)
